When a player makes more than one trade on the same bar, the chart shows only the last one. Opening a long and closing it before the next bar leaves just the closing mark, so the entry vanishes from the chart. Every kind of trade made on a bar should stay marked and readable beside the others. Bars with a single trade should look as they do now.

The loss happens in `markTrade`. It does `marks.put(current, type)`, and a `SparseIntArray` holds one int per key, so a second trade on the same bar replaces the first. `onDraw` then reads that one value and prints one text for it. The game activity calls `markTrade` with 1 and 2 for entries and 3 and 4 for exits. Nothing in the method stops two calls from landing on the same `current`, so a quick entry and exit is an ordinary way to play, not a misuse.

Take a long opened and closed on bar 75. Today the entry for 75 becomes 1 and then 4, and only "平" is drawn, at `getHeight() - textSize`. I want the value to be a set of types, one bit each: the first call stores `1 << 1`, which is 2, and the second ors in `1 << 4`, giving 18. Drawing walks types 1 to 4 and prints each one whose bit is set. A short opened and covered on one bar gives 4 and then 12, so "空" and "平" both appear, where today only "平" survives.

Keeping both values is not enough, because of where the texts go. Only type 2 is drawn at the top; all the others share one baseline at the bottom, so "多" and "平" would print over each other. I let the bottom baseline move up by `textSize` after each text placed there. With a height of 400 and a text size of 24, "多" stays at 376 and "平" goes to 352. Moving down instead would put the second baseline on the very edge of the view and clip the glyph. The cost is that a stacked mark can touch the lower end of a candle, which I accept for a rare case. Joining the texts into one string would avoid stacking, but it would lose the separate colours and run further across the neighbouring bars.

A list of trades per bar would also keep their order and repeats. I don't think the chart needs that: two entries of the same kind on one bar show one mark today and still will, and the bit set fits the existing `SparseIntArray`. The order of stacking therefore follows the type number, not the time of the trade. A bar with one trade keeps its text, colour and position, since the first bottom text still starts at `getHeight() - textSize`. A bar without trades reads 0 and draws nothing. The returned bar is also unchanged, which matters because the activity uses it when opening a position.

The comment on `marks` describes a plain type as the value, so it has to change too. A test should mark 1 and then 4 on one bar and check that both texts are drawn at different heights, do the same for 2 and 3, and confirm that a lone 4 still lands on the bottom line.

@@ -52,7 +52,8 @@
 	private int current;
 	private boolean pause;
 	private boolean initFlag;
-	// K线下标 -> 1 开多, 2 开空, 3 平空, 4 平多
+	// K线下标 -> 该K线上所有交易的位集合, 每笔为 1 << 类型
+	// 类型: 1 开多, 2 开空, 3 平空, 4 平多
 	private final SparseIntArray marks = new SparseIntArray();
 
 	private final Runnable stepper = new Runnable() {
@@ -131,11 +132,14 @@
 		}
 	}
 
-	/** Marks a trade on the newest bar and returns that bar. */
+	/**
+	 * Marks a trade on the newest bar and returns that bar. Trades of other types already marked
+	 * on the bar stay.
+	 */
 	public KGData markTrade(int type) {
 		if (data == null)
 			return null;
-		marks.put(current, type);
+		marks.put(current, marks.get(current) | (1 << type));
 		handler.sendEmptyMessage(0);
 		return data.get(current);
 	}
@@ -179,11 +183,18 @@
 			float bodyBottom = top + (max - Math.min(open, close)) * scale;
 			// A bar whose open equals its close still gets a body one pixel high.
 			canvas.drawRect(x + 1, bodyTop, x + width - 1, Math.max(bodyBottom, bodyTop + 1), paint);
+			// 空 goes on the top line. The other marks start on the bottom line and stack upwards,
+			// so several trades on one bar do not cover each other.
 			int mark = marks.get(i);
-			if (mark != 0) {
-				paint.setColor(mark == 1 ? upColor : mark == 2 ? downColor : textColor);
-				String text = mark == 1 ? "多" : mark == 2 ? "空" : "平";
-				canvas.drawText(text, x, mark == 2 ? textSize : getHeight() - textSize, paint);
+			float markBottom = getHeight() - textSize;
+			for (int type = 1; type <= 4; type++) {
+				if ((mark & (1 << type)) == 0)
+					continue;
+				paint.setColor(type == 1 ? upColor : type == 2 ? downColor : textColor);
+				String text = type == 1 ? "多" : type == 2 ? "空" : "平";
+				canvas.drawText(text, x, type == 2 ? textSize : markBottom, paint);
+				if (type != 2)
+					markBottom -= textSize;
 			}
 		}
 		paint.setColor(textColor);
